Someone who likes a short video by tapping fast rarely stops at two taps. Today the layer takes only the second touch. The third goes on to the page, and a fourth counts as a fresh double tap that tells the listener again. A page should be able to choose that quick taps following a double tap, each near the one before, carry on the same like. Each should pop up its own heart, distinguishable from the last, without reaching the page, and the listener should be told only once. Pages that do not ask for this must behave exactly as now.

The layer recognises a double tap by comparing each new touch with the one remembered in lastDownTime, lastDownX and lastDownY. If the gap is within the platform's double tap timeout and the distance is within the slop, the touch is a double tap's second one. A heart is shown and the listener's zanActionNext is called. Before that, lastDownTime is set to 0, which means that no later touch can double this one.

That reset is the cause of the awkwardness. It is right for a strict double tap, because otherwise a third touch would count as a second one again. But it also throws away the only thing that could tell the layer that the user is still tapping. The third touch therefore looks like a first touch and is left to the page, where it probably pauses the player or does whatever a single tap does there.

Take taps at the same spot at 1000, 1150, 1300 and 1450 ms, with a timeout of 300 ms. At present 1000 goes to the page, and 1150 brings a heart and a call to the listener. At that point lastDownTime becomes 0, so 1300 goes to the page and is remembered. Finally 1450 doubles it, with a second heart and a second call. Four taps made as one gesture give the page two single taps and two likes. If the listener switches the like on and off, the second call would undo the first; what it does there still has to be checked.

With the option on, 1150 still brings the first heart and the call, but the time stays remembered. The touch at 1300 is 150 ms after it, so it is taken and brings a second heart, and 1450 brings a third. The page receives only the tap at 1000, and the listener hears once. With the option off, lastDownTime still becomes 0 at 1150 and the sequence comes out as it does today.

I want this to be a choice of the page, off by default. The screen that uses this layer sets a heart drawable and a listener and nothing else, and it should not find a different third tap without asking. So I add setTapRunEnabled as a plain setter beside the existing ones. Extending IZanLayoutClickListener with a method for further taps would be the other way, but callers implement that interface with an anonymous class, and a new abstract method would break them.

The existing test for a double tap can serve the run unchanged. All that has to differ is whether a taken touch is remembered. Each touch is then measured from the one before it, not from the start of the run, so a run may last as long as the user keeps tapping and may drift a little across the screen. A quick tap on a button farther away than the slop still goes to the page, which I prefer to swallowing every touch for a while after a like.

To tell the listener once, the layer has to know which touch of the run it is handling. A counter, runCount, does that: it goes up by one with every touch the layer takes and falls back to 0 with one that goes on to the page. The listener is called only at 1. Without the option a taken touch is always followed by one that is not, so the counter never passes 1 and every double tap still reaches the listener.

The same counter helps with the picture. Taps in a run land almost on one another, and the animation lasts 800 ms, so identical hearts would cover each other and look like one that flickers. From the second heart on I lean them by 15 degrees, the second to the left, the third to the right and so on, and let them rise by half their size as they fade. The first heart gets no rotation and a translation from 0 to 0, so an ordinary double tap looks as it does now.

One edge case is switching the option off in the middle of a run. The last taken touch would still be remembered, and the next quick one would show a heart without the listener being told. The setter therefore clears lastDownTime when a run is under way. It leaves it alone when the last touch went to the page, since that may be the first half of an ordinary double tap. The comments on the class and the fields speak of the second touch only, so they need new wording too.

Tests should pin down the four-tap sequence with the option off and on, counting hearts, listener calls and touches left to the page. They should also cover a run ended by a late touch, one ended by a distant touch, and a new double tap after a run telling the listener again. Switching the option off during a run should send the next touch to the page.

@@ -11,8 +11,9 @@
 
 /**
  * The layer over a short video that likes it on a double tap: a heart pops up where the screen
- * was tapped and the listener is told. Only the second touch of a double tap is the layer's;
- * every other touch goes on to the page under it (its buttons, its swipe, the player's tap).
+ * was tapped and the listener is told. Only the second touch of a double tap is the layer's,
+ * and with {@link #setTapRunEnabled} the quick ones that follow it; every other touch goes on to
+ * the page under it (its buttons, its swipe, the player's tap).
  */
 public class ShortVideoZanView extends FrameLayout {
 
@@ -22,11 +23,18 @@
 
     private int heartRes;
     private IZanLayoutClickListener listener;
-    /** The time and place of the last touch that went on to the page (0: none that a second touch could double). */
+    /** How far the hearts of a run lean, in degrees, to the left and to the right by turns. */
+    private static final float RUN_LEAN = 15f;
+
+    /** The time and place of the last touch (time 0: none that the next touch could follow up). */
     private long lastDownTime;
     private float lastDownX, lastDownY;
-    /** Whether the touch going on is a double tap's second one, which the layer takes. */
+    /** Whether the layer takes the touch going on: a double tap's second one, or a later one of a run. */
     private boolean doubleTap;
+    /** Whether quick touches after a double tap go on with it. */
+    private boolean tapRun;
+    /** How many touches in a row the layer has taken (0: the last one went on to the page). */
+    private int runCount;
 
     public ShortVideoZanView(Context context) {
         this(context, null);
@@ -44,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets quick touches after a double tap go on with it (off by default): each one pops up a
+     * heart of its own and stays off the page, until one comes too late or too far from the one
+     * before. The listener is told once for the whole run, at the double tap.
+     */
+    public void setTapRunEnabled(boolean enabled) {
+        tapRun = enabled;
+        if (!enabled && runCount > 0) {
+            // a run going on ends here: the next touch is the page's again
+            lastDownTime = 0;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -51,12 +72,14 @@
             doubleTap = lastDownTime != 0
                     && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
                     && Math.hypot(event.getX() - lastDownX, event.getY() - lastDownY) <= slop;
-            lastDownTime = doubleTap ? 0 : event.getEventTime();
+            runCount = doubleTap ? runCount + 1 : 0;
+            // in a run each touch is measured from the one before, so a taken one is kept too
+            lastDownTime = doubleTap && !tapRun ? 0 : event.getEventTime();
             lastDownX = event.getX();
             lastDownY = event.getY();
             if (doubleTap) {
-                showHeart(event.getX(), event.getY());
-                if (listener != null) {
+                showHeart(event.getX(), event.getY(), runCount);
+                if (runCount == 1 && listener != null) {
                     listener.zanActionNext();
                 }
             }
@@ -64,12 +87,20 @@
         return doubleTap;
     }
 
-    private void showHeart(float x, float y) {
+    /**
+     * Pops up the heart of the run's touch with this number (from 1). The first stands upright and
+     * still; the later ones lean and rise, so that hearts on the same spot can be told apart.
+     */
+    private void showHeart(float x, float y, int number) {
         if (heartRes == 0) {
             return;
         }
+        boolean later = number > 1;
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(heartRes);
+        if (later) {
+            heart.setRotation(number % 2 == 0 ? -RUN_LEAN : RUN_LEAN);
+        }
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size);
         lp.leftMargin = (int) x - size / 2;
@@ -78,7 +109,8 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(heart, "scaleX", 0.5f, 1.2f, 1f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 0.5f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 1f, 0f));
+                ObjectAnimator.ofFloat(heart, "alpha", 1f, 1f, 0f),
+                ObjectAnimator.ofFloat(heart, "translationY", 0f, later ? -size / 2f : 0f));
         set.setDuration(800);
         set.start();
         postDelayed(new Runnable() {
